The recharge screen forgets which price the user picked whenever the system recreates it, for example after a configuration change or after its process is reclaimed while a payment app is in front. The reloaded price list goes back to the default tile, and the total changes with it, so the user can pay for a different amount than the one they chose. The screen should come back with the user's tile selected and the total matching it. If that price is no longer offered in the same place, the usual default should apply. First launches must behave as they do now.

The selected price lives only in the isSelect flags of the objects in priceList. onItemClick sets one flag, startToPay looks for it, and nothing writes it anywhere that outlives the activity instance. When Android destroys the screen and builds it again, priceList starts as an empty list and is filled from a new topic response, so the user's choice is gone.

What happens next makes the loss easy to miss. onPayTopicSuccess always preselects an item: index 2 when payType is 0, and index 1 otherwise, provided the list is long enough. The recreated screen therefore looks finished, with a highlighted tile and a total, and the payment buttons work at once. A user who picked another tile gets no hint that the selection has moved, and on a screen that charges money that is worth fixing.

Take a coin list with the prices 6, 30, 68 and 128. The user taps the last tile, so index 3 is flagged and the total reads 支付金额：128元. After a recreation the present code flags index 2 and shows 支付金额：68元, and startToPay hands the 68 item to createOrderAndPay. With the choice kept, the same sequence ends with index 3 flagged, the total at 128 and the 128 item going to the presenter.

The natural home for this is the saved instance state, because it covers both a configuration change and a process that is killed in the background. Writing the choice into the launch intent would be shorter, but an extra changed at run time is not dependable after process death. A preference file would go too far the other way: it would carry an old choice into a fresh launch, where the default tile is the expected start.

A position alone is not enough to identify the tile. The list comes from the server again after the recreation, and it may have changed in between. I therefore save the price next to the position and restore the choice only when the item at that position still has that price. If index 3 now costs 98 instead of 128, the check fails and the coin default at index 2 applies, exactly as on a first launch.

I also considered searching the new list for the saved price at any position. Two offers can share a price and still differ in what they give, so that search could silently pick the wrong one. Requiring both values to match is stricter, and its worst outcome is the default the user gets today. The price is saved as the text the string template produces, so the comparison does not depend on the declared type of price.

Timing needs some care. The topic request probably completes well after onRestoreInstanceState has run, so the saved values have to wait in fields until onPayTopicSuccess has a list to apply them to. If the presenter ever answers earlier, the default is already selected by the time the state is restored. For that order onRestoreInstanceState tries the restore itself and redraws the adapters when it succeeds, so both orders end on the user's tile.

The waiting values raise a second case: the screen can be recreated again before the topic has arrived. At that moment priceList is empty and no flag is set, so saving only the current selection would drop the choice on the second pass. onSaveInstanceState therefore writes the waiting values back when nothing is selected yet. Once a non-empty list has been checked, the waiting values are cleared whether they matched or not, so they cannot override a later tap.

With the restore added, three places would set a flag and write the total: the tap, the default and the restored choice. I prefer one helper that clears every flag, sets the chosen one and updates payMoney, because the highlighted tile and the amount must never disagree here. onItemClick keeps its two notifyDataSetChanged calls, and onPayTopicSuccess still passes the list to the adapters after the selection, so the first draw already shows the right tile.

Using that helper for the default has one small side effect. Today the default branch sets its flag without clearing the others, so an item that arrived already flagged would stay flagged too. The flag is probably only ever set on the client, in which case nothing changes. If it did arrive set, startToPay would take the first flagged item while the total showed the default, and clearing first removes that mismatch.

The default rule itself must stay as it is. Index 2 for payType 0 requires more than two items, and index 1 for every other type requires more than one. Choosing the position first and then testing it against priceList.size gives the same results: a coin list of two items still selects nothing, and so does a VIP list of one item. In those cases startToPay still asks the user to choose with its existing toast.

Saving needs the index of the flagged item, and startToPay already loops to find the item itself. I let both use one lookup that returns the first flagged index, or -1 when there is none. getOrNull turns -1 into null, so the prompt branch still works, and the early return for an empty list stays in front of it. The lookup also keeps the file's isNullOrEmpty check, because saving can now happen before any topic has loaded.

Nothing changes for the screens that open this one. They pass a context and a type, usually 0 or 1, and start keeps that signature, so both the Kotlin calls and the Java calls through Companion still compile. A fresh launch has no saved state, the waiting position stays at -1, and the default is selected as before.

A test should tap a tile other than the default, recreate the activity, deliver the same list and check both the flag and the payMoney text. It should then repeat this with a changed price at the saved position, and with a list too short to contain that position, expecting the default each time. A third case should recreate the screen twice before the topic is delivered, since that is the path where the waiting values matter. I would also pin down the untouched defaults for lists of one, two and three items in both modes.

@@ -5,12 +5,14 @@
  * hands that same list to whichever adapter exists. A tap on a tile changes the isSelect flags in
  * the shared list, and the payment buttons read those flags back in startToPay. Payment results
  * arrive as EventBean events and reload the user through UserInfoPresenter, whose callback
- * refreshes the VIP row.
+ * refreshes the VIP row. The chosen tile is written to the saved instance state, and a recreated
+ * screen selects it again, in place of the default, when its price list arrives.
  */
 package com.evtazo.evtazo.ui.with_pay.newpay
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,6 +48,11 @@
 
     companion object {
 
+        // Keys of the chosen tile in the saved instance state. The price is stored next to the
+        // position so that a list that has changed in the meantime can be recognised.
+        private const val STATE_SELECT_POSITION = "selectPosition"
+        private const val STATE_SELECT_PRICE = "selectPrice"
+
         /**
          * The type extra drives initView: 0 or 4 give the coin layout and 1 or 2 the VIP layout. A
          * missing extra reads as -1, which leaves the screen unconfigured, and a null context
@@ -73,6 +80,12 @@
      * loadPayTopic.
      */
     private var payType: Int = -1
+    /**
+     * The choice read from the saved instance state, waiting for a price list it can be applied
+     * to; -1 and null when there is nothing to restore.
+     */
+    private var restoredPosition: Int = -1
+    private var restoredPrice: String? = null
     // The total; each coin tile has its own tv_payMoney, found first once the list is filled.
     private lateinit var payMoney: TextView
 
@@ -158,18 +171,37 @@
         // Returns silently while the topic has not loaded; when there is a list but no selected
         // item, the user gets a prompt instead.
         if (priceList.isNullOrEmpty()) return
-        var selectItem: PayItemInfo? = null
-        for (info in priceList) {
-            if (info.isSelect) {
-                selectItem = info
-                break
-            }
-        }
+        val selectItem = priceList.getOrNull(selectedPosition())
         if (selectItem == null) {
             showToast("请选择充值选项")
             return
         }
         payPresenter.createOrderAndPay(payWay, selectItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = selectedPosition()
+        if (position >= 0) {
+            outState.putInt(STATE_SELECT_POSITION, position)
+            outState.putString(STATE_SELECT_PRICE, "${priceList[position].price}")
+        } else if (restoredPosition >= 0) {
+            // Recreated again before the topic arrived: the waiting choice is passed on.
+            outState.putInt(STATE_SELECT_POSITION, restoredPosition)
+            outState.putString(STATE_SELECT_PRICE, restoredPrice)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1)
+        restoredPrice = savedInstanceState.getString(STATE_SELECT_PRICE)
+        // Without a list the choice waits for onPayTopicSuccess; if the list is already there, the
+        // restored choice replaces the default and the tiles are redrawn.
+        if (restoreSelection()) {
+            vipAdapter?.notifyDataSetChanged()
+            coinAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onPause() {
@@ -205,15 +237,47 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Every flag is cleared before the tapped one is set, so at most one item is selected;
         // position indexes priceList directly because both adapters were given that list.
+        selectPriceItem(position)
+        vipAdapter?.notifyDataSetChanged()
+        coinAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first selected item in priceList, or -1 when there is none.
+     */
+    private fun selectedPosition(): Int {
+        if (priceList.isNullOrEmpty()) return -1
+        return priceList.indexOfFirst { it.isSelect }
+    }
+
+    /**
+     * Selects one item and shows its amount. Every flag is cleared before the new one is set, so at
+     * most one item is selected. Redrawing the tiles is left to the caller.
+     */
+    private fun selectPriceItem(position: Int) {
         for (info in priceList) {
             info.isSelect = false
         }
         priceList[position].isSelect = true
-        vipAdapter?.notifyDataSetChanged()
-        coinAdapter?.notifyDataSetChanged()
         payMoney.text = "支付金额：${priceList[position].price}元"
+    }
+
+    /**
+     * Applies the choice from the saved instance state and returns whether it was selected. It
+     * counts only if the item at the saved position still has the saved price. Once there is a
+     * list to check, the choice is used up, so it cannot override a later tap.
+     */
+    private fun restoreSelection(): Boolean {
+        if (priceList.isNullOrEmpty()) return false
+        val position = restoredPosition
+        val price = restoredPrice
+        restoredPosition = -1
+        restoredPrice = null
+        val item = priceList.getOrNull(position) ?: return false
+        if ("${item.price}" != price) return false
+        selectPriceItem(position)
+        return true
     }
 
     override fun onPayTopicSuccess(payTopic: PayTopicBean) {
@@ -226,17 +290,14 @@
         findViewById<MZBannerView>(R.id.banner).start()
 
         priceList = payTopic.balloonPriceList
-        if (!priceList.isNullOrEmpty()) {
-            // An item is preselected so payment can start without a tap: the third for payType 0,
-            // otherwise the second, with the amount shown to match, when the list has that item.
-            if (payType == 0) {
-                if (priceList.size > 2) {
-                    priceList[2].isSelect = true
-                    payMoney.text = "支付金额：${priceList[2].price}元"
-                }
-            } else if (priceList.size > 1) {
-                priceList[1].isSelect = true
-                payMoney.text ="支付金额：${priceList[1].price}元"
+        // A choice kept from before a recreation comes first.
+        if (!priceList.isNullOrEmpty() && !restoreSelection()) {
+            // Otherwise an item is preselected so payment can start without a tap: the third for
+            // payType 0, else the second, with the amount shown to match, when the list has that
+            // item.
+            val position = if (payType == 0) 2 else 1
+            if (position < priceList.size) {
+                selectPriceItem(position)
             }
         }
 
